The settings test repeats the same few steps for every dialog row: click the row, fetch the latest dialog, cast it to the expected class, then pick an option. Preference reads, label comparisons and the conversion of the open list into titles are also copied out at each step. The main flow is hard to read, and a wrong or stale dialog shows up as a bare ClassCastException rather than a test failure. Please fold these repeats into shared steps so the flow reads row by row. No existing check may be lost, and opening a dialog row should also prove that its dialog is actually showing.

The single test method walks through the settings screen row by row. For each of the five dialog rows it performs the same pair of statements. First a click on a binding field such as `llDefaultNoteSort`, `llDefaultSortInColor`, `llDefaultScreen`, `llDefaultFontSize` or `llWidgetTransparency`. Then `ShadowDialog.getLatestDialog()` cast to `SortDialog`, `SortInColorDialog`, `HomeViewDialog`, `DefaultFontSizeDialog` or `OpacityDialog`, with a radio button clicked through its `binding`. Five stored values are read as `prefs.getString(key, null)` inside an `assertEquals`. Two summary labels are compared as `app.getString(res)` against `getText().toString()`. The open list's order is rebuilt as `titles(main.noteListFragment.displayedNotes)` three times, once inside a `waitUntil` lambda.

The repetition has a cost beyond length. The cast is where a wrong row would show up. If the font-size row opened nothing, `getLatestDialog()` would still return the start-screen dialog, and the cast to `DefaultFontSizeDialog` would throw a ClassCastException. That exception does say something went wrong. It does not read as an assertion about the row. A row that opens a dialog of the right class that is already dismissed would pass silently. None of the five clicks checks that anything is on screen before a radio button inside it is pressed.

I want one step that clicks a row and hands back the dialog it opened, typed to the class the caller names. It takes the row as a `View` and the class as `Class<T>` with `T extends Dialog`. The bound is sound because every one of those dialogs is already cast from the `Dialog` that `getLatestDialog()` returns. The step asserts `type.isInstance(dialog)` and then `dialog.isShowing()`, and returns `type.cast(dialog)`. `isInstance(null)` is false, so a run where no dialog was ever shown fails on the first assertion rather than with a NullPointerException on the second. The call sites become one line each, for example `openDialog(settings.binding.llDefaultNoteSort, SortDialog.class).binding.radioButton4.performClick()`. The generic return type keeps `binding` reachable without a cast.

I considered a narrower helper that only wraps `getLatestDialog()` with the cast and leaves the click at the call site. That keeps two lines per row and still lets the click and the lookup drift apart. The row click and the dialog lookup always go together here, so one step owning both is the honest shape.

The `isShowing()` check is a real sharpening and it has to hold for every caller. Each call happens right after the row click and before any radio button is pressed. The dialogs dismiss themselves only on a choice; the opacity block relies on exactly that when it asserts `assertFalse(opacity.isShowing())` after `radioButton5`. So at the moment of the check each dialog should be freshly shown. The opacity dialog is asserted showing when it opens and not showing after the choice, which together state its lifecycle more fully than the current lines do.

The stored values get a small instance method that takes the key and the expected string and asserts against `prefs.getString(key, null)`. It is an instance method because `prefs` is an instance field. Passing `null` as the default stays, so a row that writes nothing still fails with an expected value against `null` as it does now. I put the key first and the value second so each call reads as "under this key, this value". The argument order of the underlying `assertEquals` is unchanged, and failure messages keep showing expected against actual the right way round. The `prefs.contains("sync_notes")` check is a different kind of assertion and stays as it is.

The two label comparisons get a matching helper taking a string resource id and a `TextView`. `tvSortOderInColor` and `tvDefaultFontSize` are compared through `getText()`, which strongly suggests they are text views. If either turns out to be a custom view outside that hierarchy, the parameter type would need widening, but I expect `TextView` to fit. This is the one new import besides `android.app.Dialog`.

For the list order, the private `titles` helper changes from taking a `List<NoteContent>` to taking the `MainActivity`. It reads `main.noteListFragment.displayedNotes` itself. It is private, so nothing elsewhere can depend on its signature. `main` is effectively final, so `titles(main)` works inside the `waitUntil` lambda exactly as the longer expression did. The lambda still reads the field fresh on every poll, which matters because the re-sort arrives asynchronously. I keep its Javadoc accurate by saying it reduces the notes the open list displays.

I also considered a combined wait-then-compare step for the two ordering checks. The first wait polls for `sortOrder == SortMode.COLOR` and the second polls for the first title being "a". They wait on different things, and rewriting either condition would change what the test synchronises on. They stay as they are, only using the shorter `titles(main)`.

Concretely, the default-sort step today reads as three statements: click, cast-and-pick, `assertEquals("COLOR", prefs.getString("sort_type_key", null))`. Afterwards it is `openDialog(...)` with `radioButton4` and `assertStored("sort_type_key", "COLOR")`. If the row opens a `SortDialog`, the outcome is unchanged: the preference holds "COLOR" and the list becomes "b", "a". If the row opened no dialog at all, the current lines throw a ClassCastException on the cast, or a NullPointerException if no dialog had ever appeared. The new lines fail on `assertTrue(type.isInstance(dialog))`.

A second example is the font-size row after the start-screen choice. Today, if `llDefaultFontSize` silently opened nothing, the cast would meet the `HomeViewDialog` and throw. With the helper, `isInstance` is false for `DefaultFontSizeDialog` and the test fails on an assertion. When both rows work, `rb2` and `rb5` still store "CALENDAR" and "HUGE", and the label still shows `R.string.lb_huge`.

The rows that are not dialogs stay untouched: `tvTextEditor` and `layoutTextEditor.llEditTitle` are plain clicks. So are the restarted `MainActivity`, the `awaitBackgroundWork()` call and the editor assertions at the end. The explanatory comments around the changed statements stay true. The three-rows comment still describes rb2, rb5 and the edit-title toggle, and the opacity comment about replacing the listener after the dialog is shown still holds.

Every assertion the test makes today is still made: the same keys and expected values, the same visibility check, the same title orders, the same label texts, the `sync_notes` absence, and the opacity listener result of 40. The five `isShowing()` checks are added on top. The dialog class imports remain in use as class literals, and `ShadowDialog` is still used inside the helper, so no import becomes dead.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrelin.freenote.R;
 import com.elrelin.freenote.model.NoteContent;
@@ -83,45 +85,40 @@
 
         // Default sort "by colour": the open list re-sorts through the sort-changed bus, and the
         // sort-within-colour row appears.
-        settings.binding.llDefaultNoteSort.performClick();
-        ((SortDialog) ShadowDialog.getLatestDialog()).binding.radioButton4.performClick();
-        assertEquals("COLOR", prefs.getString("sort_type_key", null));
+        openDialog(settings.binding.llDefaultNoteSort, SortDialog.class).binding.radioButton4.performClick();
+        assertStored("sort_type_key", "COLOR");
         assertEquals(View.VISIBLE, settings.binding.llDefaultSortInColor.getVisibility());
         // The list learns about the new sort asynchronously, so this polls for the sort mode
         // before comparing the order.
         ListScreens.waitUntil(() -> main.noteListFragment.sortOrder == SortMode.COLOR);
-        assertEquals(List.of("b", "a"), titles(main.noteListFragment.displayedNotes));
+        assertEquals(List.of("b", "a"), titles(main));
 
         // Sort within a colour by title.
-        settings.binding.llDefaultSortInColor.performClick();
-        ((SortInColorDialog) ShadowDialog.getLatestDialog()).binding.rb2.performClick();
-        assertEquals("ALPHABETICALLY", prefs.getString("sort_in_color_type_key", null));
-        assertEquals(app.getString(R.string.alphabetically), settings.binding.tvSortOderInColor.getText().toString());
+        openDialog(settings.binding.llDefaultSortInColor, SortInColorDialog.class).binding.rb2.performClick();
+        assertStored("sort_in_color_type_key", "ALPHABETICALLY");
+        assertLabel(R.string.alphabetically, settings.binding.tvSortOderInColor);
         // Waits until "a" leads, because the re-sort arrives after the click returns, and only
         // then compares the whole list.
-        ListScreens.waitUntil(() -> titles(main.noteListFragment.displayedNotes).get(0).equals("a"));
-        assertEquals(List.of("a", "b"), titles(main.noteListFragment.displayedNotes));
+        ListScreens.waitUntil(() -> titles(main).get(0).equals("a"));
+        assertEquals(List.of("a", "b"), titles(main));
 
         // Start screen, note font size and the editor's title field.
-        settings.binding.llDefaultScreen.performClick();
-        ((HomeViewDialog) ShadowDialog.getLatestDialog()).binding.rb2.performClick();
-        settings.binding.llDefaultFontSize.performClick();
-        ((DefaultFontSizeDialog) ShadowDialog.getLatestDialog()).binding.rb5.performClick();
+        openDialog(settings.binding.llDefaultScreen, HomeViewDialog.class).binding.rb2.performClick();
+        openDialog(settings.binding.llDefaultFontSize, DefaultFontSizeDialog.class).binding.rb5.performClick();
         settings.binding.tvTextEditor.performClick();
         settings.binding.layoutTextEditor.llEditTitle.performClick();
         // Three rows are set before any assertion: rb2 on the start-screen dialog maps to
         // "CALENDAR", rb5 on the font dialog maps to "HUGE", and the edit-title row toggles to
         // "TURN_OFF".
-        assertEquals("CALENDAR", prefs.getString("default_screen_key", null));
-        assertEquals("HUGE", prefs.getString("default_font_size_key", null));
-        assertEquals("TURN_OFF", prefs.getString("edit_title_key", null));
+        assertStored("default_screen_key", "CALENDAR");
+        assertStored("default_font_size_key", "HUGE");
+        assertStored("edit_title_key", "TURN_OFF");
         // None of these rows may write the "sync_notes" key.
         assertFalse(prefs.contains("sync_notes"));
-        assertEquals(app.getString(R.string.lb_huge), settings.binding.tvDefaultFontSize.getText().toString());
+        assertLabel(R.string.lb_huge, settings.binding.tvDefaultFontSize);
 
         // The widget-transparency dialog hands the checked percentage to its listener and closes.
-        settings.binding.llWidgetTransparency.performClick();
-        OpacityDialog opacity = (OpacityDialog) ShadowDialog.getLatestDialog();
+        OpacityDialog opacity = openDialog(settings.binding.llWidgetTransparency, OpacityDialog.class);
         List<Integer> chosen = new ArrayList<>();
         // The listener is replaced after the dialog is shown, so the value goes only into this
         // list. radioButton5 stands for 40, and the dialog dismisses itself after reporting it.
@@ -146,12 +143,35 @@
     }
 
     /**
-     * Reduces the displayed notes to their titles in display order, so the order can be compared
-     * with a List.
+     * Clicks a settings row and returns the dialog it opened. The latest dialog must be of the
+     * expected type and still showing, so a row that opens nothing cannot pass off an older or
+     * already dismissed dialog as its own.
      */
-    private static List<String> titles(List<NoteContent> notes) {
+    private static <T extends Dialog> T openDialog(View row, Class<T> type) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Asserts the value stored under a key in the default preference file the rows write to. */
+    private void assertStored(String key, String expected) {
+        assertEquals(expected, prefs.getString(key, null));
+    }
+
+    /** Asserts that a row's summary label shows the given string resource. */
+    private void assertLabel(int expectedRes, TextView label) {
+        assertEquals(app.getString(expectedRes), label.getText().toString());
+    }
+
+    /**
+     * Reduces the notes the open list displays to their titles in display order, so the order can
+     * be compared with a List.
+     */
+    private static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        for (NoteContent note : notes) titles.add(note.getNote().title);
+        for (NoteContent note : main.noteListFragment.displayedNotes) titles.add(note.getNote().title);
         return titles;
     }
 }
